Turning off social interaction on the detail page currently takes four separate keys: like, comment, share and collect. Each defaults to on, so a config that forgets one leaves that control showing. We want a single config key, `detail_interaction`, that hides all four when false, whatever their own keys say. When it is true or absent, the four keys must work exactly as they do today, and their own values must survive while the switch is off. The detail page should also be able to ask whether any of the four is left to show.

The four interaction flags on the detail page, `detailLike`, `detailComment`, `detailShare` and `detailCollect`, are independent booleans, each bound to its own key and each initialised to `true`. Their getters return the field and nothing more. There is no notion that they belong together, although for whoever writes the config they clearly do: these are the controls through which a viewer reacts to a piece of content.

The awkward part is how that independence meets the defaults. A key that is missing from the JSON keeps the value of the initializer, so leaving one out means leaving it on. Somebody who wants a detail page without interaction has to know all four keys and write `false` for each. Forgetting one produces no error; it just leaves a control on the page.

A concrete input shows it. With `{"detail_like":false,"detail_comment":false,"detail_share":false}` the present getters give false, false and false, and `getDetailCollect()` gives true, because `detail_collect` was not mentioned. That result is correct for what was written, and I keep it. What is missing is a way to say the broader thing once.

So I add one more flag, `detailInteraction`, read from `detail_interaction` and defaulting to `true`. With `{"detail_interaction":false}` the present class has no field for that key, so all four getters still return true. With the new field in place all four return false, while `getDetailPublishAccount()` still returns true, because the publisher's details are not an interaction and stay outside the switch.

The main decision is where the two levels get combined. I could add the field with a plain getter and let the detail page check it next to each individual flag. That would put the same condition at every place that shows a control, and one forgotten check would bring back the very problem I want to remove. Putting the condition inside the four getters means existing callers obey the switch without being touched, and the rule sits beside the flags it governs.

Another route is to have the setter of the switch write `false` into the four fields. That fails for the normal path, since Gson fills fields directly and does not go through setters, so a config from the server would never trigger it. It would also destroy the individual values: switching off and on again would lose the fact that, say, share had been off all along. Combining on read avoids both problems.

The precedence has to be unambiguous when the keys disagree. For `{"detail_interaction":false,"detail_like":true}` the answer is that like is hidden: the switch wins when it is off. For `{"detail_interaction":true,"detail_share":false}` share is hidden and the other three are shown, because the switch being on grants nothing by itself. A logical and of the two fields gives exactly this, and there is no combination in which the switch can turn on something its own key turned off.

This does change one expectation a reader may have of a bean. After `setDetailInteraction(false)`, a call to `setDetailLike(true)` stores the value, but `getDetailLike()` still returns false until the switch is on again. I think that is the right meaning for a getter that answers whether to show the control, but it is surprising enough to deserve a sentence in the comments. Code that never touches the switch sees setter and getter agree as before.

The detail page also needs an answer for the area as a whole. If the four controls share a container, which is probably the case though it still has to be checked in the layout, hiding each child may leave an empty strip. The switch alone does not settle this, since it can be on while all four individual flags are off. I therefore add `hasVisibleDetailInteraction()`, which is true when at least one of the four getters is true. Building it on the getters rather than the fields keeps the precedence rule from being written a second way.

Compatibility rests on the default. `ProcameraApi.queryConfigs()` delivers this bean and `PaikeConfigManager.getConfigBean()` hands it out; neither needs to change. A response without the new key, or a config saved earlier, leaves `detailInteraction` at `true`, and true combined with any flag is that flag. No existing key changes its name, its meaning or its default. If the bean is written back to JSON, Gson works from the fields, so the individual values are stored as they were set and not as the switch masks them. The new key then appears in that output too.

On naming, the accessor follows the `get` form of its neighbours, `getDetailLike()` and the rest, rather than the `is` form of the two view and publish time getters. That makes nine flags with `get`, so the comment that counts eight has to be corrected. The comment on the defaults also needs to include the new flag among those that start as true, and the comment at the top of the file should explain that one flag now governs others, because that is no longer obvious from a flat list of booleans.

Tests should parse JSON through Gson rather than only call setters, since that is how the values really arrive. An empty object must give true for all four getters, for the switch and for `hasVisibleDetailInteraction()`. The switch set to false must give false for all of these, even with `detail_like` explicitly true, and must leave `getDetailPublishAccount()` alone. The switch on with all four keys false must make `hasVisibleDetailInteraction()` false while `getDetailInteraction()` stays true. One more case should set share to false, turn the switch off and on, and find share still false and like true again.

Two things remain outside this class. The config source has to start sending `detail_interaction` before anybody benefits, and the detail page has to call `hasVisibleDetailInteraction()` if it wants to collapse the whole area. Neither blocks the change: until then the key is absent, the default applies, and every control shows or hides as it does now.

@@ -3,6 +3,10 @@
  * Gson fills it by matching the snake_case keys in the @SerializedName annotations. The field
  * initializers act as defaults: Gson runs the no-argument constructor, so any key missing from the
  * JSON keeps the value set here.
+ *
+ * One flag governs others: detail_interaction is a master switch over like, comment, share and
+ * collect on the detail page. The getters of those four already take it into account, so callers
+ * ask one getter per control and do not combine the flags themselves.
  */
 package com.norrenia.procamera.entity;
 
@@ -14,7 +18,8 @@
 public class PaikeConfigBean {
     /**
      * The three page flags and the detail flags for account, like, comment, share and collect all
-     * default to true, so they stay visible unless the config turns them off.
+     * default to true, so they stay visible unless the config turns them off. The detailInteraction
+     * switch defaults to true as well, which leaves the decision to the individual flags.
      */
     @SerializedName("page_view")
     private boolean pageView = true;        //界面显示浏览数
@@ -24,6 +29,13 @@
     private boolean pagePublishAccount = true;    //界面发布者信息
     @SerializedName("detail_publish_account")
     private boolean detailPublishAccount = true;  //发布者信息
+    /**
+     * Master switch for the four interaction flags below (like, comment, share, collect). When it
+     * is false all four are hidden whatever their own keys say; when it is true it shows nothing
+     * by itself, each flag still has to be on.
+     */
+    @SerializedName("detail_interaction")
+    private boolean detailInteraction = true;  //互动总开关
     @SerializedName("detail_like")
     private boolean detailLike = true;    //点赞数
     @SerializedName("detail_comment")
@@ -73,32 +85,69 @@
         this.detailPublishAccount = detailPublishAccount;
     }
 
+    /**
+     * State of the master switch alone. To find out whether a control is shown, use its own getter.
+     */
+    public boolean getDetailInteraction() {
+        return detailInteraction;
+    }
+
+    /**
+     * Turning the switch off only masks the like, comment, share and collect flags. Their own
+     * values are kept and apply again once the switch is back on.
+     */
+    public void setDetailInteraction(boolean detailInteraction) {
+        this.detailInteraction = detailInteraction;
+    }
+
+    /**
+     * Whether at least one of like, comment, share and collect is shown. It can be false with the
+     * master switch on, namely when all four flags are off, so the detail page can use it to drop
+     * the whole interaction area.
+     */
+    public boolean hasVisibleDetailInteraction() {
+        return getDetailLike() || getDetailComment() || getDetailShare() || getDetailCollect();
+    }
+
+    /**
+     * Whether to show the like count: false when either its own flag or the master switch is off,
+     * even right after setDetailLike(true).
+     */
     public boolean getDetailLike() {
-        return detailLike;
+        return detailInteraction && detailLike;
     }
 
     public void setDetailLike(boolean detailLike) {
         this.detailLike = detailLike;
     }
 
+    /**
+     * Whether to show the comment bar: false when either its own flag or the master switch is off.
+     */
     public boolean getDetailComment() {
-        return detailComment;
+        return detailInteraction && detailComment;
     }
 
     public void setDetailComment(boolean detailComment) {
         this.detailComment = detailComment;
     }
 
+    /**
+     * Whether to show sharing: false when either its own flag or the master switch is off.
+     */
     public boolean getDetailShare() {
-        return detailShare;
+        return detailInteraction && detailShare;
     }
 
     public void setDetailShare(boolean detailShare) {
         this.detailShare = detailShare;
     }
 
+    /**
+     * Whether to show collecting: false when either its own flag or the master switch is off.
+     */
     public boolean getDetailCollect() {
-        return detailCollect;
+        return detailInteraction && detailCollect;
     }
 
     public void setDetailCollect(boolean detailCollect) {
@@ -106,7 +155,7 @@
     }
 
     /**
-     * These two getters use the "is" prefix while the other eight use "get", so callers must use
+     * These two getters use the "is" prefix while the other nine flags use "get", so callers must use
      * the name exactly as declared here.
      */
     public boolean isDetailView() {
